The purchase record list can only be given its records as one whole list. A screen that loads purchases page by page has no way to put a further page behind the rows already shown, and nothing tells it that the user is nearing the end. We want the adapter to ask an optional listener for more as the last rows come up, once per page, and to accept that page without redrawing existing rows or altering the caller's list. An empty page ends the asking, a failed load can be retried, and a new list starts afresh. Screens that don't opt in must behave as now.

Today the adapter takes its data through setRecords, which does nothing but store the reference it is handed. Binding reads records.get(position), fills the row if the entry is not null, and stops there. So a screen that wants to show a long purchase history in pages has to do everything from outside: grow the list itself, tell the adapter which range is new, and watch the scroll position to know when to fetch. The adapter already knows which position is being bound and how many rows there are, so it is the natural place for the second half of that work.

The trigger belongs in onBindViewHolder. I take a distance of three rows: when a bound position is at least getItemCount() minus three, a further page is wanted. With 10 records, binding position 6 asks for nothing, and binding position 7 asks with a count of 10. Under the present code both binds merely fill the row and nobody hears about it. A list of two rows gives a threshold of minus one, so the first bind already asks, which is right for a page that does not fill the screen.

Several rows near the end are bound in quick succession, so I need a flag that a request is out. Positions 8 and 9 then pass without a second call. The flag must fall again when a page arrives or when setRecords supplies a new list. It must also fall when a load fails, because otherwise one network error would silence the adapter until the list is replaced. I give that its own small public method, allowLoadMore, and let setRecords use it too. After a failure the next request comes with the next bind near the end, not immediately, which avoids hammering a server that has just failed.

The callback cannot be made directly from the bind. RecyclerView binds while it computes a layout or scrolls, and it rejects notify calls made at that moment. A listener with the next page already in memory would answer at once and hit exactly that. So the request is posted to the main looper and runs after the bind is over. Posting on the row view would be shorter, but a row is often not yet attached while it is bound, and on older platform versions a runnable posted to a detached view may wait for a later traversal. A Handler does not depend on that.

Posting opens a small gap in which the list or the listener may be replaced. allowLoadMore therefore also removes the waiting runnable, and both setRecords and setLoadMoreListener go through it, so a request prepared for an old list does not reach the screen afterwards. A page already being fetched for the old list is a different matter: the adapter cannot tell it apart, and the screen has to discard it.

For appending, the tempting way is records.addAll(page). But records is the caller's own list, as the header comment says, and it may be fixed in size or used elsewhere. I build a new list from the current records and the page, hand it to setRecords, and announce only the inserted range. With 10 rows and a page of 5, that is notifyItemRangeInserted(10, 5), and the next request waits until position 12 is bound. If no records have been set yet, the start is 0 and the page simply becomes the list.

The price is that, after an append, changes to the caller's original list no longer show, and getRecords returns the combined list. That affects only screens that append, but the header comment promises the opposite without qualification, so it needs a sentence on this.

An empty or null page changes nothing and leaves the flag as it is. When it answers a request, the adapter stays quiet until setRecords or allowLoadMore is called, which is how a screen signals that the history is complete. Without a load-more listener the new condition is false at its first test, so existing screens get the same binds as before. I keep the callback in a separate interface, since another method on BuyRecordListener would break every class that implements it.

Tests should pin down that positions 7, 8 and 9 of 10 produce exactly one callback with 10, that a listener appending synchronously does not throw, that the caller's list keeps its size after an append, and that an empty page stops further requests while allowLoadMore revives them. They need a working main looper, so probably Robolectric or a device.

@@ -4,9 +4,14 @@
  * reference, so later changes to that list show on the next bind. getItemCount treats a null or
  * empty list as zero rows, so binding only runs when entries exist. Each holder registers itself
  * as its view's click listener when it is created.
+ * addRecords shows a further page behind the present rows. It switches to a combined list of the
+ * adapter's own, so from then on changes to the caller's list no longer show until setRecords is
+ * called again. A LoadMoreListener, if set, is asked for that page when the last rows are bound.
  */
 package com.tv.wellavex.ui.welfare.buyrecord.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import com.wellavex.provider.dal.net.http.entity.welfare.BuyRecordEntity;
 import com.tv.wellavex.ui.welfare.buyrecord.view.BuyRecordItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.norlelor.video.lib.framework.core.utils.ListUtils;
@@ -22,6 +28,21 @@
 
     public List<BuyRecordEntity>        records;
     public BuyRecordListener  listener;
+
+    // More records are asked for once one of this many last rows is bound.
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    private LoadMoreListener loadMoreListener;
+    private boolean loadMoreRequested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(getItemCount());
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -34,6 +55,33 @@
 
     public void setRecords(List<BuyRecordEntity> records) {
         this.records = records;
+        allowLoadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        allowLoadMore();
+    }
+
+    // An empty page means there are no more records: a request it answers is not repeated.
+    public void addRecords(List<BuyRecordEntity> page) {
+        if (ListUtils.isEmpty(page)) {
+            return;
+        }
+        int start = getItemCount();
+        List<BuyRecordEntity> merged = new ArrayList<>(start + page.size());
+        if (start > 0) {
+            merged.addAll(records);
+        }
+        merged.addAll(page);
+        setRecords(merged);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Lets the next bind near the end ask again, for example after a page failed to load.
+    public void allowLoadMore() {
+        handler.removeCallbacks(loadMoreRequest);
+        loadMoreRequested = false;
     }
 
     public List<BuyRecordEntity> getRecords() {
@@ -51,6 +99,12 @@
         BuyRecordEntity record = records.get(position);
         if (record != null) {
             ((BuyRecordItemView) holder.itemView).setData(record);
+        }
+        if (loadMoreListener != null && !loadMoreRequested
+                && position >= getItemCount() - LOAD_MORE_DISTANCE) {
+            loadMoreRequested = true;
+            // Posted, because the adapter must not be notified of new rows during a bind.
+            handler.post(loadMoreRequest);
         }
     }
 
@@ -75,4 +129,8 @@
     public interface BuyRecordListener{
         void onRecordClick(BuyRecordEntity recordEntity);
     }
+
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
